The permission dialog decides which rows to show only at construction time. The choice is applied once, when the dialog is first created, and only in one direction: rows can be hidden but never shown again. A caller that learns after building or showing the dialog that, say, the camera permission is now needed (or already granted) has to throw the dialog away and build a new one. Callers need a way to change which permission rows appear, both before the dialog is shown and while it is on screen, with the rows updating right away.

Today the dialog keeps two booleans, `showStorage` and `showCamera`. Both default to true and can only be set by the three-argument constructor. At the end of `onCreate`, after `ButterKnife.bind(this)`, each false flag sets its row to `View.GONE`. A true flag touches nothing, so the row keeps whatever visibility the inflated layout gives it. The header comment states the limitation outright: the flags must be set through the constructor before the dialog is first shown.

There are two gaps. Nothing can change a flag after construction. And even if a flag could change, the only code that reads the flags runs once and only ever hides. A row that was hidden can never come back. For a permission prompt this is awkward, because what the dialog should list depends on runtime permission state, and that state can change between building the dialog and showing it, or while it is up.

I want public setters, one per row, that record the new flag and bring the on-screen row in line with it if the views already exist. Each setter returns `this`, like `setOnConfirmListener`, so calls can be chained. Matching read accessors make the current choice queryable. The one-argument and three-argument constructors stay exactly as they are, so existing callers behave the same.

The core of the change is a single private helper that sets each row to `View.VISIBLE` or `View.GONE` from its flag. `onCreate` calls it where the two `if` blocks stand now, and both setters call it too. Keeping the logic in one place means the initial layout and later updates cannot drift apart. The helper must skip a row whose field is still null. Before `onCreate` runs, ButterKnife has not bound anything, so a setter called on a fresh dialog has to just store the flag. `onCreate` then picks it up through the same helper.

I considered leaving `onCreate` alone and having the setters do their own view work. That would keep the hide-only behaviour in `onCreate` and add a second, two-way path in the setters, which is exactly the duplication I want to avoid. I also considered recreating the content view on change, but that throws away the binding and the click wiring for no benefit. Toggling visibility on the two existing `LinearLayout`s is all that is needed.

One small behavioural point needs a note. With the helper, `onCreate` now sets a row to `VISIBLE` explicitly when its flag is true, where before it simply left the row alone. The layout probably declares both rows visible, since the default constructor is meant to show both. If so, this changes nothing for existing callers. It is worth a glance at the layout to confirm neither row starts out hidden there.

On the null checks: the fields are public and bound by the generated binding class, which calls `findRequiredViewAsType` for both rows and throws if either is missing. After `bind` they are therefore non-null. The binding's unbind path sets them back to null, but this dialog never keeps or calls an unbinder, so in practice they stay bound for the dialog's lifetime. The null check in the helper is really the "not created yet" test, and it also covers any later unbinding harmlessly.

Threading matters because the setters can now touch views. They must be called on the main thread, like any other view mutation. I will say so in the setter comments rather than post to a handler. Posting would make the update asynchronous and surprise a caller who reads the row's visibility right after calling the setter.

Here are two concrete cases. First, `new PermissionDialog(ctx, true, false)` is shown, and then the caller decides the camera row is needed. Under the present code there is no way to express that; the camera row stays `GONE` until the dialog is discarded. Under the new code, `setShowCamera(true)` stores true, the helper finds `mLlCameraPermission` bound, and the row becomes `VISIBLE` immediately. The storage row is reassigned `VISIBLE`, which it already was. Second, `new PermissionDialog(ctx).setShowStorage(false)` is called before `show()`. The helper runs with both fields null and does nothing. When `onCreate` later runs it, storage becomes `GONE` and camera `VISIBLE`, the same result the three-argument constructor with `(false, true)` gives today.

If a caller hides both rows, the dialog shows only the close button and the confirm button. That is the caller's choice, and it is already reachable today with `(false, false)` in the constructor, so I will not add special handling. The confirm listener and `dismissSafely` are unaffected. Neither reads the flags, and dismissing does not reset them, so re-showing the same dialog instance keeps the last chosen rows. `onCreate` runs only once per instance, and the views persist across show and dismiss, so after the first show the setters are the only thing keeping the rows current.

The comments need updating. The file header currently says the flags must be set through the constructor before the first show. That becomes false, so I will rewrite it to describe the setters and the fact that `onCreate` applies the current flags. The field comment about the defaults gains a sentence about the setters. The comment before `ButterKnife.bind` explains why binding follows `setContentView`; I will extend it to note that the rows are brought in line with the flags once bound.

A test should pin down four things. Setting a flag before `show()` is reflected once the dialog is created. Setting it while showing updates the row synchronously. A row hidden earlier becomes `VISIBLE` again when its flag returns to true. And the accessors report the last value set. Under a Robolectric-style runner this means showing the dialog, reading `mLlStoragePermission.getVisibility()` and `mLlCameraPermission.getVisibility()`, toggling, and reading again. One more case should check that the default constructor with no setter calls leaves both rows visible, as it does now.

Naming follows the file's own wording. The flags are already `showStorage` and `showCamera`, so the setters become `setShowStorage` and `setShowCamera`, and the readers are `isStorageShown` and `isCameraShown`. Nothing that the generated binding touches is renamed. `mLlStoragePermission`, `mLlCameraPermission` and `onViewClick` keep their names and signatures, so the binding class compiles and behaves as before.

@@ -1,10 +1,10 @@
 /*
  * A full-screen dialog with no title that shows a storage permission row and a camera permission
- * row. The three-argument constructor can hide either row. Confirm runs an optional listener and
- * then closes the dialog, while close only closes it. onCreate sizes the window, inflates the
- * layout, binds views with ButterKnife and then applies the visibility flags once. The flags must
- * therefore be set through the constructor before the dialog is first shown. Both buttons route
- * through onViewClick to dismissSafely.
+ * row. The three-argument constructor picks which rows start out visible, and setShowStorage and
+ * setShowCamera change that choice later, either before the dialog is first shown or while it is
+ * on screen. Confirm runs an optional listener and then closes the dialog, while close only closes
+ * it. onCreate sizes the window, inflates the layout, binds views with ButterKnife and then applies
+ * the current visibility flags. Both buttons route through onViewClick to dismissSafely.
  */
 package com.ld.ldyuncommunity.view;
 
@@ -35,7 +35,8 @@
 
     private View.OnClickListener confirmListener;
     /**
-     * Both flags default to true, so the one-argument constructor shows both rows.
+     * Both flags default to true, so the one-argument constructor shows both rows. They can be
+     * changed later through the setters, which also update the rows once the views are bound.
      */
     private boolean showStorage = true;
     private boolean showCamera = true;
@@ -48,6 +49,28 @@
         super(context, R.style.SelectStyle);
         this.showStorage = showStorage;
         this.showCamera = showCamera;
+    }
+
+    /**
+     * Shows or hides the storage permission row. Before the dialog is first shown the value is
+     * kept and applied in onCreate; afterwards the row is updated at once. Must be called on the
+     * main thread. Returns this so calls can be chained.
+     */
+    public PermissionDialog setShowStorage(boolean show) {
+        this.showStorage = show;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera permission row. Before the dialog is first shown the value is
+     * kept and applied in onCreate; afterwards the row is updated at once. Must be called on the
+     * main thread. Returns this so calls can be chained.
+     */
+    public PermissionDialog setShowCamera(boolean show) {
+        this.showCamera = show;
+        applyRowVisibility();
+        return this;
     }
 
     /**
@@ -79,6 +102,20 @@
         return this;
     }
 
+    /**
+     * Returns whether the storage permission row is meant to be visible.
+     */
+    public boolean isStorageShown() {
+        return showStorage;
+    }
+
+    /**
+     * Returns whether the camera permission row is meant to be visible.
+     */
+    public boolean isCameraShown() {
+        return showCamera;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +136,21 @@
         }
         setContentView(R.layout.dialog_permission);
         // Binding must follow setContentView, because the required views are looked up in the
-        // inflated layout and a missing one throws.
+        // inflated layout and a missing one throws. Once bound, the rows follow the current flags.
         ButterKnife.bind(this);
-        if (!showStorage) {
-            mLlStoragePermission.setVisibility(View.GONE);
+        applyRowVisibility();
+    }
+
+    /**
+     * Brings both rows in line with the flags. Does nothing for a row until ButterKnife has bound
+     * it in onCreate. A row hidden earlier becomes visible again when its flag turns back to true.
+     */
+    private void applyRowVisibility() {
+        if (mLlStoragePermission != null) {
+            mLlStoragePermission.setVisibility(showStorage ? View.VISIBLE : View.GONE);
         }
-        if (!showCamera) {
-            mLlCameraPermission.setVisibility(View.GONE);
+        if (mLlCameraPermission != null) {
+            mLlCameraPermission.setVisibility(showCamera ? View.VISIBLE : View.GONE);
         }
     }
 
